The welcome screen tests only walk the happy path of each map button. Nothing checks what happens when someone dismisses the map or resort choice: it should open nothing, and browsing again should still work. Nothing checks that a single map opens without a pointless choice dialog. Nothing checks that a resort other than the first one lands at its own coordinates. And the snow report button is never tried without maps, or with the first map picked. Please cover these paths so regressions in the choice flow are caught.

The test class drives the welcome activity's buttons through Robolectric. Three static helpers do the work. `click` finds a view by its text and performs a click. `pick` reads the rows of the latest `AlertDialog`, checks one row, presses the positive button and idles the main looper. `startNext` pops the next started intent and builds the activity it names. Three of the current tests use them the same way: click a button, pick a row, assert on the activity that opens. Only one test stops before an activity starts, and that is the "no maps" test.

That leaves the negative and alternative branches of the choice flow without coverage. The user can cancel either dialog, and no test covers that for the map list or for the resort list. The one-map case without resorts only appears incidentally, inside `preferencesReachTheMapView`. That test writes only the Whistler map and goes from the browse click straight to `startNext` with no `pick`. So the app probably skips the dialog, but nothing asserts that no dialog was raised. The resort test only ever checks the second row of the second list, "Whistler Mountain" at 50.06 / -122.95. A bug that always took the first resort's coordinates, or indexed into an unsorted list, would still pass. The snow report test discards the rows `pick(1)` returns and never tries another row. The report button is never pressed with an empty map directory.

I want a cancel path that mirrors `pick`. The cleanest way is to pull the row-reading loop out of `pick` into its own helper taking the dialog. Then `pick` and a new `cancel` both return the rows they saw. `cancel` calls `dialog.cancel()`, the same thing the back key does, and idles the looper as `pick` does. I prefer `cancel()` over pressing a negative button. The dialog may not have one, and `getButton(BUTTON_NEGATIVE)` could be null; cancel is always available on an `AlertDialog`. `pick` keeps its signature and return value, so any other test that may rely on it is unaffected.

To assert that nothing opened, I add a helper that checks `shadowOf(from).getNextStartedActivity()` is null. This works because the existing tests already show the queue is empty after setup. In `browseSeveralMapsPicksOneAndShowsIt` the first intent popped after the pick is the map activity. If the welcome screen queued something on creation, `startNext` would have failed there. `startNext` itself stays untouched, since another welcome test uses it to reach the downloader activity.

The "no map" message check moves into a helper so both buttons can share it. The browse test keeps its exact assertion on `R.string.no_mapinfo_found`. It also gains the nothing-started check, which only tightens it. For the report button I expect the same dialog when there are no maps, since both buttons choose from the same set of maps. That is probably how the activity shares the logic. If the report button turns out to phrase it differently, that test is where we find out.

For the single-map case I avoid `assertNull(ShadowDialog.getLatestDialog())`. A dialog shown during setup for some unrelated reason would make that brittle. Instead I take the latest dialog before the click and assert with `assertSame` that it is still the latest one afterwards. That needs `android.app.Dialog` and `assertSame` imported. Then the test opens the map and checks its file name is "3.map", as `writeWhistlerMap` produces in the several-maps test. I deliberately leave out the `browseMapName` caption here. The existing tests only show it set after a choice, and I don't want to pin down behaviour I can't ground.

The cancel-and-retry test writes "1.map" with the Cypress bounds plus the Whistler map. It cancels the first dialog and asserts the rows were "WeSki Cypress", "WeSki Whistler", with nothing started. Then it clicks browse again, picks row 0, and expects a map view on "1.map". The second half matters: a cancelled choice must not leave stale state that swallows the next click or reuses an old selection. Take this input. Today nothing exercises it. With the new test, the first click yields those two rows and an empty start queue. The second yields the same rows and an `OpenStreetActivity` whose map file name is "1.map".

The three resort tests would each repeat the same five database lines, so I gather the map and resort setup into one helper that declares `throws Exception`. It uses only `TestMaps.writeWhistlerMap`, `createDatabase`, `addResort` and `db.close()`, exactly as the existing test calls them. The area list stays "Squamish", "Whistler", so the existing assertions keep their values. A small helper reads the `MapPosition` from an `OpenStreetActivity`'s map view. It uses the same cast and `getMapViewPosition().getMapPosition()` chain the resort test already uses.

The new resort tests follow from that data. Picking area 1 and then resort 0 should land on Blackcomb. The rows are sorted "Blackcomb", "Whistler Mountain" in the existing assertion, so row 0 is Blackcomb, added at 50.1 / -122.89. Under the current tests, only 50.06 / -122.95 is ever checked. The new case expects latitude 50.1 and longitude -122.89 within 1e-5, and zoom level 15. I keep 15 because the only resort zoom the existing test asserts is 15, and I expect the level to be the same for every resort. The other test picks the area, cancels the resort list, asserts its rows, and checks that no map opened. That covers a cancel at the second step rather than the first.

I deliberately don't test picking the Squamish area. It has a single resort, and I can't tell from these tests whether a one-row resort list is shown or skipped. Asserting either would be a guess.

For snow reports, the existing test now asserts the rows `pick(1)` returns: "WeSki Cypress", "WeSki Whistler", the same names the browse list shows for those two files. A new test picks row 0 and expects "http://localhost/report/1.html". That follows the pattern the existing URL "http://localhost/report/3.html" shows for "3.map". Reading the last loaded URL out of the report's web view goes into a helper, since two tests need the same `shadowOf` cast.

Edge cases I keep in mind: `cancel` must idle the looper like `pick`, or a posted dismissal callback could start an activity after the assertion has run. The nothing-started helper pops the queue, so I call it only where no later `startNext` expects that entry. In the retry test it runs before the second click, which is correct. The local `rows` inside `pick` sharing its name with the new `rows` method is legal Java. Java looks up method names separately from variable names, so there is no ambiguity.

Nothing existing is loosened. Every old assertion keeps its value. The browse "no map" test and the report test each gain a check. All new calls are to JUnit, Robolectric shadows, Android framework classes already imported or now imported, and the `TestMaps` functions the file already calls in the same form.

@@ -1,11 +1,14 @@
 package net.privero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,14 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The rows of the dialog on screen, after checking the row at position and pressing OK. */
-	static List<String> pick(int position) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	/** The rows of the given choice dialog. */
+	static List<String> rows(AlertDialog dialog) {
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(adapter.getItem(i).toString());
 		}
+		return rows;
+	}
+
+	/** The rows of the dialog on screen, after checking the row at position and pressing OK. */
+	static List<String> pick(int position) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> rows = rows(dialog);
 		dialog.getListView().setItemChecked(position, true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,63 +82,168 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	@Test
-	public void browseWithoutMapsShowsNoMapDialog() {
-		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-		click(activity, R.string.browseMapsButton);
+	/** The rows of the dialog on screen, after dismissing it without a choice. */
+	static List<String> cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> rows = rows(dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
+	}
+
+	static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	static void assertNoMapDialog(Activity activity) {
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals(activity.getString(R.string.no_mapinfo_found), message.getText().toString());
 	}
 
-	@Test
-	public void browseSeveralMapsPicksOneAndShowsIt() throws Exception {
-		TestMaps.writeMap("1.map", 49.3, -123.3, 49.5, -123.1);
-		TestMaps.writeWhistlerMap();
-		TestMaps.writeMap("99.map", 10, 10, 11, 11);
-		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-
-		click(activity, R.string.browseMapsButton);
-		assertEquals(Arrays.asList("WeSki Cypress", "WeSki Whistler", "Unknown"), pick(1));
-
-		OpenStreetActivity map = startNext(activity, OpenStreetActivity.class);
-		MapView mapView = map.findViewById(R.id.mapView);
-		assertEquals("3.map", mapView.getMapFile().getName());
-		assertEquals("WeSki Whistler", ((TextView) map.findViewById(R.id.browseMapName)).getText().toString());
-	}
-
-	@Test
-	public void browseOneMapWithResortsPicksAreaThenResort() throws Exception {
+	static MapPosition mapPosition(OpenStreetActivity map) {
+		return ((MapView) map.findViewById(R.id.mapView)).getMapViewPosition().getMapPosition();
+	}
+
+	static String loadedReport(ReportActivity report) {
+		return shadowOf((android.webkit.WebView) report.findViewById(R.id.reportWebView)).getLastLoadedUrl();
+	}
+
+	/** The Whistler map with resorts in two areas: Squamish and Whistler. */
+	static void writeWhistlerWithResorts() throws Exception {
 		TestMaps.writeWhistlerMap();
 		SQLiteDatabase db = TestMaps.createDatabase();
 		TestMaps.addResort(db, "Whistler", "Whistler Mountain", 50.06, -122.95);
 		TestMaps.addResort(db, "Whistler", "Blackcomb", 50.1, -122.89);
 		TestMaps.addResort(db, "Squamish", "Sea to Sky", 50.0, -123.0);
 		db.close();
+	}
+
+	@Test
+	public void browseWithoutMapsShowsNoMapDialog() {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		click(activity, R.string.browseMapsButton);
+		assertNoMapDialog(activity);
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void browseSeveralMapsPicksOneAndShowsIt() throws Exception {
+		TestMaps.writeMap("1.map", 49.3, -123.3, 49.5, -123.1);
+		TestMaps.writeWhistlerMap();
+		TestMaps.writeMap("99.map", 10, 10, 11, 11);
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+		click(activity, R.string.browseMapsButton);
+		assertEquals(Arrays.asList("WeSki Cypress", "WeSki Whistler", "Unknown"), pick(1));
+
+		OpenStreetActivity map = startNext(activity, OpenStreetActivity.class);
+		MapView mapView = map.findViewById(R.id.mapView);
+		assertEquals("3.map", mapView.getMapFile().getName());
+		assertEquals("WeSki Whistler", ((TextView) map.findViewById(R.id.browseMapName)).getText().toString());
+	}
+
+	@Test
+	public void browseOneMapWithResortsPicksAreaThenResort() throws Exception {
+		writeWhistlerWithResorts();
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 
 		click(activity, R.string.browseMapsButton);
 		assertEquals(Arrays.asList("Squamish", "Whistler"), pick(1));
 		assertEquals(Arrays.asList("Blackcomb", "Whistler Mountain"), pick(1));
 
-		OpenStreetActivity map = startNext(activity, OpenStreetActivity.class);
-		MapPosition position = ((MapView) map.findViewById(R.id.mapView)).getMapViewPosition().getMapPosition();
+		MapPosition position = mapPosition(startNext(activity, OpenStreetActivity.class));
 		assertEquals(50.06, position.geoPoint.latitude, 1e-5);
 		assertEquals(-122.95, position.geoPoint.longitude, 1e-5);
 		assertEquals(15, position.zoomLevel);
 	}
 
 	@Test
+	public void browseOneMapWithResortsOpensTheChosenResort() throws Exception {
+		writeWhistlerWithResorts();
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+		click(activity, R.string.browseMapsButton);
+		pick(1);
+		pick(0);
+
+		MapPosition position = mapPosition(startNext(activity, OpenStreetActivity.class));
+		assertEquals(50.1, position.geoPoint.latitude, 1e-5);
+		assertEquals(-122.89, position.geoPoint.longitude, 1e-5);
+		assertEquals(15, position.zoomLevel);
+	}
+
+	@Test
+	public void browseOneMapWithResortsCancelledAtResortOpensNothing() throws Exception {
+		writeWhistlerWithResorts();
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+		click(activity, R.string.browseMapsButton);
+		pick(1);
+		assertEquals(Arrays.asList("Blackcomb", "Whistler Mountain"), cancel());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void browseSingleMapOpensItWithoutAsking() throws Exception {
+		TestMaps.writeWhistlerMap();
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		click(activity, R.string.browseMapsButton);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		MapView mapView = startNext(activity, OpenStreetActivity.class).findViewById(R.id.mapView);
+		assertEquals("3.map", mapView.getMapFile().getName());
+	}
+
+	@Test
+	public void browseCancelledChoiceOpensNothingAndCanBeRepeated() throws Exception {
+		TestMaps.writeMap("1.map", 49.3, -123.3, 49.5, -123.1);
+		TestMaps.writeWhistlerMap();
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+		click(activity, R.string.browseMapsButton);
+		assertEquals(Arrays.asList("WeSki Cypress", "WeSki Whistler"), cancel());
+		assertNothingStarted(activity);
+
+		click(activity, R.string.browseMapsButton);
+		assertEquals(Arrays.asList("WeSki Cypress", "WeSki Whistler"), pick(0));
+		MapView mapView = startNext(activity, OpenStreetActivity.class).findViewById(R.id.mapView);
+		assertEquals("1.map", mapView.getMapFile().getName());
+	}
+
+	@Test
 	public void snowReportsPickAMapAndLoadItsReport() throws Exception {
 		TestMaps.writeMap("1.map", 49.3, -123.3, 49.5, -123.1);
 		TestMaps.writeWhistlerMap();
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 
 		click(activity, R.string.reportBtn);
-		pick(1);
+		assertEquals(Arrays.asList("WeSki Cypress", "WeSki Whistler"), pick(1));
 
 		ReportActivity report = startNext(activity, ReportActivity.class);
-		assertEquals("http://localhost/report/3.html",
-				shadowOf((android.webkit.WebView) report.findViewById(R.id.reportWebView)).getLastLoadedUrl());
+		assertEquals("http://localhost/report/3.html", loadedReport(report));
+	}
+
+	@Test
+	public void snowReportsLoadTheFirstMapsReport() throws Exception {
+		TestMaps.writeMap("1.map", 49.3, -123.3, 49.5, -123.1);
+		TestMaps.writeWhistlerMap();
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+		click(activity, R.string.reportBtn);
+		pick(0);
+
+		ReportActivity report = startNext(activity, ReportActivity.class);
+		assertEquals("http://localhost/report/1.html", loadedReport(report));
+	}
+
+	@Test
+	public void snowReportsWithoutMapsShowsNoMapDialog() {
+		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+		click(activity, R.string.reportBtn);
+		assertNoMapDialog(activity);
+		assertNothingStarted(activity);
 	}
 
 	@SuppressWarnings("deprecation")
